Opening the chest always plays its full sequence of about a second before the reward panel appears, and tapping the dark backdrop during that time does nothing. Players should be able to tap the backdrop to skip straight to the reward panel, without the panel being opened twice.

Right now `init` puts a touchable `mengban` mask behind everything and queues a sequence on `thingsBox`: `Actions.delay(0.555f)`, then the particle spawn, then `Actions.delay(0.5f)`, then `open`. The `open` runnable clears `thingsGroup`, removes the chest and scales up `groupLingQu`. The mask only swallows touches, so the player has to wait for the whole sequence every time a chest is claimed. That is about 1.055 s with no way out.

The skip has to do exactly what the normal open step does, or the two paths will drift apart. So I am pulling the body of `open` into a `final Runnable openRun`, building the `open` action from it with `Actions.run(openRun)`, and having a click listener on the mask call the same runnable. Before running it, the listener calls `thingsBox.clearActions()`, so the queued sequence cannot fire `open` a second time later. I am not adding a separate skip button. The mask already covers the screen and is touchable, so it is the natural target. To capture `openRun` inside the listener it has to be declared `final`. The listener is attached inside case 0, once `openRun` exists.

The guard is `!groupLingQu.isVisible()`. Before the open step the group is hidden. The open step makes it visible, so taps on the mask after the panel shows do nothing. If the tap lands before the particles spawn, `thingsGroup.clear()` simply has nothing to remove and the particles never get created, because the sequence is cleared. The reward button sits in `groupLingQu`, which is added after the mask, so it still takes its own touches first. `run(dt)` keeps calling `thingsBox.updata()` after removal, which is the same as after a normal open today. The comments on the mask and on the sequence order need updating, since the 1.055 s timing now holds only when nobody taps.

For example, with no tap the sequence runs as before and the panel starts scaling at about 1.055 s. With a tap at 0.3 s, today nothing happens until 1.055 s. After the change the chest is removed and the panel scales up at 0.3 s, and the cleared sequence never runs `open` again. A test should pin down that a second tap, or the old timer, does not restart the scale action.

@@ -57,8 +57,8 @@
 	{
 		isLingqu = true;
 		// Touchable mask at 0.8 alpha dims the game and stops touches reaching it while the chest
-		// plays.
-		ActorImage mengban = new ActorImage(0, 0, 0);
+		// plays; tapping it before the panel shows skips straight to the open step.
+		final ActorImage mengban = new ActorImage(0, 0, 0);
 		mengban.setScale(3);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.8f);
@@ -106,7 +106,7 @@
 				
 				Action detime = Actions.delay(0.555f);
 				
-				Action open = Actions.run(new Runnable() {
+				final Runnable openRun = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -124,11 +124,27 @@
 						GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
 						GameAction.startAction(groupLingQu, true, 1);
 					}
+				};
+				Action open = Actions.run(openRun);
+				
+				// Order: wait 0.555 s, spawn particles, wait 0.5 s, then open, so the panel
+				// appears about 1.055 s after init unless the mask is tapped first.
+				thingsBox.addAction(Actions.sequence(detime, gameParticle, Actions.delay(0.5f), open));
+				
+				// Tapping the mask skips the animation; the queued sequence is cleared so open runs once.
+				mengban.addListener(new ClickListener() {
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer,
+							int button)
+					{
+						super.touchUp(event, x, y, pointer, button);
+						if (!groupLingQu.isVisible())
+						{
+							thingsBox.clearActions();
+							openRun.run();
+						}
+					}
 				});
-				
-				// Order: wait 0.555 s, spawn particles, wait 0.5 s, then open, so the panel
-				// appears about 1.055 s after init.
-				thingsBox.addAction(Actions.sequence(detime, gameParticle, Actions.delay(0.5f), open));
 			}
 			break;
 		}
